The entrance played by `ScaleSlideInAnimation.animate` leaks into the view's later life. Its callback, delay, duration and interpolator stay on `view.animate()`, so a later unrelated animation can trigger `onFinish` again. Replaying the entrance on a view that is still entering also lets the old fade and scale spoil the new one.

Make the entrance one self-contained unit, independent of `view.animate()`. A replay should replace the running entrance, and `onFinish` should run exactly once per call, including when the entrance is stopped early. Because `view.animate().cancel()` will no longer stop the slide, callers need `ScaleSlideInAnimation.cancel(view)` to stop the whole entrance.

Today `animate` starts three unrelated animations. The fade and the scale are `ObjectAnimator` instances that are started and then forgotten, while the slide runs on `view.animate()`. That last object is the `ViewPropertyAnimator` that the view hands to everybody, and it remembers its settings between uses. The comment above the slide already admits that the listener stays attached, but the same is true of the start delay, the duration and the `DecelerateInterpolator`.

Take `animate(view, 200)` with a callback. Once the entrance is over, some other code runs `view.animate().rotation(90f)`. Under the present lines that rotation waits 200 ms, uses the entrance's duration and interpolator, and calls `onFinish` a second time when it ends. With the slide on its own `ObjectAnimator`, the shared object is never touched, so the rotation starts with the platform defaults and `onFinish` has run once.

The second problem is replay. Suppose `animate(view, 0)` is halfway through when `animate(view, duration)` is called on the same view. The second call sets alpha to 0, but the first fade is still alive, so on its next frame it writes a value above one half and carries on to 1. The second fade is built with only `endAlpha`, so it reads its start value when its delay has passed. By then alpha is 1, and it animates from 1 to 1. The item is simply there instead of fading in, and the scale fails in the same way. If the old run is cancelled before the start values are written, alpha stays at 0 through the delay and then goes from 0 to 1.

I want the three animators in one `AnimatorSet`. The code itself suggests a smaller fix, which is to keep `view.animate()` and clear the listener when the slide ends. That would stop the repeated callback, but the delay and interpolator would still leak, and the fade and scale would still have no owner that can cancel them. Moving all three properties onto `view.animate()` does not work either, because it applies a single interpolator to everything started together, and this entrance needs three different curves.

To replace a running entrance I have to find it again from the view, so I keep a private map from `View` to its running `Animator`. The entry is registered before `start()` and dropped in `onAnimationEnd`, before `onFinish` is called, so a callback that starts a new entrance on the same view does not lose its registration. The map holds a view only while its entrance is pending or running. Like the animators themselves, it is meant for the UI thread, so I add no locking.

Cancelling an `AnimatorSet` that has started, even one still waiting out its delay, reports cancel and then end. Handling only `onAnimationEnd` therefore gives one `onFinish` per call, whether the entrance completes, is replaced or is stopped. That keeps the present rule that a cancelled slide still reports its end. It also settles a case that now depends on timing: a second call's `setListener` replaces the first listener, so the first callback can be lost if its slide has not begun.

Independence from `view.animate()` has a cost. Today `view.animate().cancel()` stops the slide, although it leaves the fade and scale running. Afterwards it stops none of them, so a public `cancel(view)` has to exist. It leaves the properties where they stand, as platform cancellation does, and does nothing for a view with no entrance. Code that wants to move `translationY` during an entrance should call it first; whether any code does so still has to be checked.

Two details of the shared animator need care. It records the slide's start value when `translationY` is called, whereas an `ObjectAnimator` given one value reads it after the delay, so I pass both `startTranslationY` and `endTranslationY`. It also throws `IllegalArgumentException` for a negative delay, which the other animators do not, so I check `delay` explicitly at the top. The signature of `animate` stays as it is, and the launcher's `animate(item, incrementAnimationValue)` keeps compiling and gets the same entrance.

Tests should pin down four things: `onFinish` runs once and not again after a later `view.animate()` run; a replay halfway through keeps alpha at 0 until the new delay has passed; `cancel(view)` during the delay stops all three properties and still calls `onFinish`; and `cancel(view)` on an idle view has no effect.

@@ -2,11 +2,14 @@
  * Plays an entrance animation on a view. It first snaps the view to a start state that is
  * transparent, shifted down by 60 px and scaled to 95%. It then starts three animators together
  * with the same delay and duration. Alpha uses the default interpolator, scale accelerates and the
- * slide decelerates. onFinish is tied only to the end of the slide animation.
+ * slide decelerates. All three belong to one AnimatorSet, and onFinish runs once when that set
+ * ends or is cancelled. Starting an entrance cancels the one still running on the same view.
  */
 package com.renretix.baseui.utils.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -27,9 +30,16 @@
          */
         const val delayBetweenItems = 200L
 
+        // Holds a view only while its entrance is pending or running.
+        private val runningEntrances = mutableMapOf<View, Animator>()
+
         @JvmOverloads
         @JvmStatic
         fun animate(view: View, delay: Long, onFinish: () -> Unit = { }) {
+            require(delay >= 0) { "Animators cannot have negative start delay: $delay" }
+            // An entrance that is still running would overwrite the start values set below.
+            cancel(view)
+
             // The start values are set before any animator starts, so the view never shows its old
             // state during the delay.
             view.translationY = startTranslationY
@@ -37,12 +47,11 @@
             view.scaleX = startScale
             view.scaleY = startScale
 
-            ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha)
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha)
                 .setDuration(duration)
                 .apply { startDelay = delay }
-                .start()
 
-            ObjectAnimator.ofPropertyValuesHolder(
+            val scale = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, endScale),
                 PropertyValuesHolder.ofFloat(View.SCALE_X, endScale))
@@ -51,28 +60,34 @@
                     startDelay = delay
                     interpolator = AccelerateInterpolator()
                 }
-                .start()
 
-            // The slide runs on the view's shared ViewPropertyAnimator. The listener set here
-            // stays attached to it, so later view.animate() calls that do not replace the listener
-            // will also reach onFinish.
-            view.animate()
+            val slide = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Y, startTranslationY, endTranslationY)
                 .setDuration(duration)
-                .setStartDelay(delay)
-                .setInterpolator(DecelerateInterpolator())
-                .translationY(endTranslationY)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
+                .apply {
+                    startDelay = delay
+                    interpolator = DecelerateInterpolator()
+                }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        onFinish()
-                    }
+            // The listener belongs to this set only, so later view.animate() calls never reach it.
+            val entrance = AnimatorSet()
+            entrance.playTogether(fade, scale, slide)
+            entrance.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningEntrances.remove(view)
+                    onFinish()
+                }
+            })
+            runningEntrances[view] = entrance
+            entrance.start()
+        }
 
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
+        /**
+         * Stops a pending or running entrance where it stands. Its onFinish still runs.
+         */
+        @JvmStatic
+        fun cancel(view: View) {
+            runningEntrances[view]?.cancel()
         }
     }
 }
